A JsonValueWriter always switches alphabetical property sorting off when it is built, on both the serialization and the deserialization side, and its constructors give no way to ask for anything else. Anyone who needs a predictable property order, for instance to compare two outputs or to keep stored JSON stable, has to rework the configuration after construction. Let callers choose alphabetical sorting when they create a writer, with both configs agreeing on the choice. Sorting must stay off unless it is asked for, so that everyone who builds a writer the way they do today gets the same result.

The constructor asks serializationConfig whether SORT_PROPERTIES_ALPHABETICALLY is enabled, stores the answer in sortProps, and enters a block when sortProps ^ false holds, which is simply when sortProps is true. Inside, it clears the bit from the mapper features of the serialization config, then does the same from the deserialization config's own features. The decision is hard-wired: the only outcome the block can produce is a cleared flag, and nothing in the constructor's parameters can influence it.

That is a sensible default but a poor only choice. The enum constant exists and the config understands it, yet a caller who wants sorted properties finds the flag taken away during construction. The remaining route is to replace the configs on the finished writer, which means knowing how to copy a MapperConfig with its feature, stream and format masks, and remembering to treat the deserialization config the same way. That is far too much detail for a yes or no question.

I want the choice to be made at construction, since that is where the flag is decided now. A method that flips it later is the obvious alternative, but serializers may already have been built for some types by then, and those probably keep the property order they were built with. A writer whose order depends on what it wrote earlier would be hard to reason about. A constructor argument settles the matter before any value is written.

The existing three-argument constructor has to keep its signature and its meaning, so it becomes a delegate that passes false, and the body moves to a four-argument form with sortAlphabetically at the end. The no-argument constructor passes three nulls, so it still reaches the same body through the delegate and ends up unsorted as before. There is no ambiguity between the overloads, because the new one differs in its number of arguments.

The entry condition needs some care. Writing sortProps != sortAlphabetically looks neat, but it judges both configs by the serialization side alone: if that side already had the bit while the deserialization side lacked it, a request for sorting would skip the block and leave the two in disagreement. With sortProps || sortAlphabetically, a request for sorting always visits both. When sorting is not requested, the condition reduces to sortProps, which is exactly when the block is entered today, so the default path does not shift at all.

Take mapper features of 0b1011 with a sort mask of 0b0010. At present the block runs and the serialization config ends with 0b1001. With the new argument false, the result is again 0b1001. With it true, the bit is set on a value that already has it, the features stay 0b1011, and the comparison that follows keeps the existing config instead of copying it. Now start from 0b1001. Today sortProps is false and the block is skipped. With false it is still skipped, and with true the features become 0b1011 and a new config is made through the copy constructor.

Both halves need the same set-or-clear step. At the moment each has a loop that runs once over a one-element array, and adding a branch to each copy would double the noise. I prefer a small private static helper that takes the features, the option and the wanted state and returns the new features. The compound operators stay, so the arithmetic works on the int in the same manner as now. The array then has no purpose, and featT can be handed over directly. The deserialization half still starts from its own mapperFeatures, as the comment above it says, so any other differences between the two configs survive.

Some comments have to follow. The overview at the top says the constructor clears the sort flag on both configs, which is only half the story once sorting can be requested. The remark on the block speaks only of clearing, and the worked binary example belongs beside the helper, where it can cover both directions.

Two things lie outside this piece of code and are worth checking. The flag matters only if the serializer construction consults it, which it probably does, given that the config carries it. Also, a new public constructor probably alters the default serial version id if the class relies on one, so anybody keeping serialized writers between versions should know that. Any new public member would have the same effect, so it does not favour a different design.

A test should pin down three cases. The three-argument constructor and the new one with false should both leave the option disabled on serializationConfig. The new one with true should leave it enabled there, and the mask bit should be present in the mapperFeatures of deserializationConfig as well. The last case is the visible one: an object whose properties are declared as b then a, written with sorting requested, should come out with a first.

@@ -2,9 +2,10 @@
  * Serializes a value to a JsonGenerator using configuration built once in the constructor. The
  * constructor binds a value handler to this writer and builds matching serialization and
  * deserialization configs from one DateContext, class introspector, mix-in resolver, name lookup
- * and overrides. It then clears the alphabetical property sort flag on both configs and creates
- * the two factories. writeValue reads serializationConfig and serializerFactory on each call, so
- * they must be set before any value is written.
+ * and overrides. It then clears the alphabetical property sort flag on both configs, or sets it
+ * when the caller asks for sorted properties, and creates the two factories. writeValue reads
+ * serializationConfig and serializerFactory on each call, so they must be set before any value is
+ * written.
  */
 package unnamed;
 
@@ -65,8 +66,24 @@
      */
     public JsonValueWriter() { this(null, null, null); }
 
+    /**
+     * Creates a writer with alphabetical property sorting switched off.
+     */
     public JsonValueWriter(ValueHandler defaultHandle,
                            SerializerFactory ser, DeserializerFactory deser)
+    {
+        this(defaultHandle, ser, deser, false);
+    }
+
+    /**
+     * The main constructor. When sortAlphabetically is true, the alphabetical property sort flag
+     * is set on both the serialization and the deserialization config; when it is false, sorting
+     * is switched off. The choice is made here, before any value is written, so that every type
+     * is handled with the same property order.
+     */
+    public JsonValueWriter(ValueHandler defaultHandle,
+                           SerializerFactory ser, DeserializerFactory deser,
+                           boolean sortAlphabetically)
     {
 
         // A supplied handler keeps its own codec; this writer becomes its codec only when
@@ -109,16 +126,13 @@
         boolean sortProps = serializationConfig.isEnabled(SortOption.SORT_PROPERTIES_ALPHABETICALLY);
         SortOption featT = SortOption.SORT_PROPERTIES_ALPHABETICALLY;
 
-        // Clear the alphabetical sorting feature on both configs when it is enabled.
-        if (sortProps ^ false) {
-            SortOption[] features = {featT};
-            // Clears the bit with &= ~mask; for example, features 0b1011 with mask 0b0010 give
-            // 0b1001. If the bit was already clear, the value is unchanged and the existing config
-            // is kept rather than copied.
-            int newMapperFeatures = serializationConfig.mapperFeatures;
-            for (int i = 0; i < 1; i++) {
-                newMapperFeatures &= ~features[i].mask;
-            }
+        // Put the alphabetical sorting feature into the requested state on both configs. There is
+        // nothing to do when it is neither enabled nor requested.
+        if (sortProps || sortAlphabetically) {
+            // If the bit is already in the requested state, the value is unchanged and the
+            // existing config is kept rather than copied.
+            int newMapperFeatures = applySortOption(serializationConfig.mapperFeatures,
+                    featT, sortAlphabetically);
             // The copy constructor carries over every other flag and mask and changes only
             // mapperFeatures.
             serializationConfig = (newMapperFeatures == serializationConfig.mapperFeatures) ?
@@ -130,10 +144,8 @@
 
             // Starts again from the deserialization config's own mapperFeatures rather than
             // reusing the serialization result.
-            newMapperFeatures = deserializationConfig.mapperFeatures;
-            for (int i = 0; i < 1; i++) {
-                newMapperFeatures &= ~features[i].mask;
-            }
+            newMapperFeatures = applySortOption(deserializationConfig.mapperFeatures,
+                    featT, sortAlphabetically);
             deserializationConfig = (newMapperFeatures == deserializationConfig.mapperFeatures) ?
                     deserializationConfig
                     : new DeserializerConfig(deserializationConfig, newMapperFeatures,
@@ -196,6 +208,19 @@
         }
     }
 
+    // Returns the features with the option's bit set or cleared; all other bits are kept. For
+    // example, with mask 0b0010, enabling turns 0b1001 into 0b1011 and disabling turns 0b1011 into
+    // 0b1001.
+    private static int applySortOption(int mapperFeatures, SortOption option, boolean enabled)
+    {
+        if (enabled) {
+            mapperFeatures |= option.mask;
+        } else {
+            mapperFeatures &= ~option.mask;
+        }
+        return mapperFeatures;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
